Tapping the watch button always tells the user to "Continue on your watch", even when opening the store page on the watch failed. The watch that the lookup finds is never used as the target, and only one nearby watch counts. Repeated taps each start another lookup and another round of toasts. Toasts planned for 3 and 15 seconds later still appear after the screen has closed. The flow should report what actually happened, once per tap, for every nearby watch, and go quiet when the screen is gone.

Right now a tap on the button replays the alpha animation and starts a bare `Thread`. That thread calls `Looper.prepare()`, runs `getConnectedNode()` and, if a node comes back, builds the `market://details?id=` intent. It then creates a fresh single-thread executor, hands it to a new `RemoteActivityHelper`, and calls `startRemoteActivity(intent)`. The future it gets back has one listener, `executor::shutdown`, and nothing ever looks at whether the request worked. Straight after firing the request, the thread posts the three guide toasts to the main looper. Last of all it calls `quitSafely()` and `loop()` on a looper that nothing uses.

The main problem is that the guide toasts do not depend on the outcome. They are posted in the same breath as the request, so "Continue on your watch" and the later "please set the watch face" appear whether the store page opened or the request failed. A user whose watch could not take the request is told to go and look at it anyway.

The second problem is that the lookup result is only used as a yes/no switch. `getConnectedNode()` walks the list, keeps overwriting `res` so the last nearby node wins, and the caller only checks it against null. The node's id never reaches `startRemoteActivity`, so the request is not aimed at the watch we found. With two nearby watches, the code cannot say how many of them it reached.

The third problem is lifetime and repetition. Every tap starts a new thread and a new executor, and the button stays enabled, so three quick taps mean three lookups and nine guide toasts. The delayed toasts are posted through `new Handler()` instances inside the main-looper runnable. Nothing keeps a reference to them, so nothing can cancel them, and the 15-second toast can show after the activity has been destroyed. The `Looper.prepare()` / `quitSafely()` / `loop()` sequence only gives that thread a looper. Since every toast already goes through the main looper, it serves no purpose.

I want to rebuild this flow around two objects the activity owns. One is a single-thread `ExecutorService` for the blocking lookup and the remote-launch callbacks. The other is a `Handler` bound to the main looper for everything the user sees. Because the activity owns both, `onDestroy` can drop pending main-thread work with `removeCallbacksAndMessages(null)` and stop the executor with `shutdownNow()`. That fixes the late toasts without extra bookkeeping.

I considered keeping a thread per tap and only wiring a listener onto the existing future. That would fix the lie but not the repetition or the cancellation, and each tap would still create a helper executor. One executor for the whole activity is simpler. The helper can use it for its callbacks too: the listeners queue behind the lookup task, and nothing blocks waiting on them, so the single thread cannot deadlock.

The lookup becomes a method that returns every nearby node in a list instead of the last one. Failure handling stays the same: an `ExecutionException` or `InterruptedException` is printed and the list is simply empty. An empty list takes the same path as the old null, so a failed lookup still shows "No Wear OS device is connected." I rename the method because its contract changes. It is private, so no other code depends on the name.

For each nearby node I call `startRemoteActivity(intent, node.getId())`, so each request is aimed at a specific watch. Each future gets a listener on the shared executor. Two `AtomicInteger`s track the work: `pending` starts at the node count and `sent` counts successes. Inside a listener the future is already done, so a small helper can call `get()` without blocking. It returns false on `ExecutionException`, `InterruptedException` or `CancellationException`, printing the trace as the file already does. The listener that brings `pending` to zero posts exactly one result to the main handler. That keeps the user-facing outcome to one report per tap, however many watches are involved.

The result method runs on the main thread and does all the showing. It first returns if `isDestroyed()` is true, because a post can slip in after `onDestroy` has cleared the queue while a listener is still running. Otherwise it re-enables the button, which the tap disabled, and picks a message from the two counts. With a total of 0 it shows the existing no-device text. With 0 sent out of a non-zero total it shows a failure toast asking the user to try again. With some but not all sent, it first shows a warning naming the counts, then the guide. When at least one watch opened the page, the guide keeps its texts and its 0, 3 and 15 second spacing, counted from when the result arrives. The delayed toasts now go through the owned `mMainHandler`, so they can be cancelled.

Two examples make the difference concrete. Take one nearby watch whose request fails. Today the user gets "Follow 🔵 Step 1 🔵 Step 2…", then "⌚ Continue on your watch." at 3 seconds and the warning at 15 seconds, all about an install that never started. With the new flow, `sent` is 0 and `total` is 1, so the user gets only the "could not open" toast and the button becomes usable again. Now take two nearby watches where one succeeds and one fails. Today the result is the same three toasts. With the new flow the user sees "The store page opened on 1 of 2 watches." followed by the same three guide toasts.

The edge cases mostly come from the shared state. A tap while a request is in flight cannot happen, because the button is disabled until the result runs. If the activity is destroyed mid-request, `shutdownNow()` makes later listener submissions fail to run. The future's listener machinery probably just records that rather than crashing. Any post that still gets through is stopped by the `isDestroyed()` check. The early-return path in `onCreate`, taken when there is no network, now also creates the executor and handler as fields. Its `onDestroy` harmlessly clears an empty queue and stops an idle executor. `mWebView` and `button` stay unset there as before, and the new `onDestroy` does not touch them.

Other things need updating too. The class comment says the click runs on a new thread and posts toasts to the main looper, and the lookup's doc says the last node wins. Both become false and need rewriting, as does the comment about binding `new Handler()` to the main looper. The file needs `ListenableFuture` from the Guava concurrency package the wear helper already returns, plus `ArrayList`, `CancellationException` and `AtomicInteger`. The market intent, its comment and the no-device text stay exactly as they are. Nothing that `NoInternetActivity` or the app test use changes, because the activity's name and the way it is started stay the same.

For tests, I would pin a few behaviours under Robolectric, next to the existing app test. After a click, the button should be disabled. Calling the result path with zero watches should produce the no-device toast and re-enable the button. A result with some but not all watches reached should produce the counts warning before the guide. After `onDestroy`, advancing the main looper by 15 seconds should show no further toast. The aimed-per-node request needs a faked node client, which is a bigger setup and probably worth doing separately.

@@ -2,9 +2,10 @@
  * Hosts the app's web page in a WebView and offers a button that opens this app's store listing on
  * a connected Wear OS watch. onCreate first checks the network and hands off to NoInternetActivity
  * when it is down. Otherwise it builds the screen, may ask for notification permission on API 33
- * and up, and loads the page. The button click runs the watch lookup on a new thread because
- * getConnectedNode blocks, then posts its toasts back to the main looper. Back presses walk the
- * WebView history before leaving the activity.
+ * and up, and loads the page. The button click runs the watch lookup on the activity's own
+ * executor because getNearbyNodes blocks, sends the store page to every nearby watch and reports
+ * the outcome on the main thread once all requests have finished. Back presses walk the WebView
+ * history before leaving the activity.
  */
 package com.obtavik.emojiframe;
 
@@ -29,13 +30,17 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.obtavik.emojiframe.Screen.NoInternetActivity;
 import com.obtavik.emojiframe.Utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends AppCompatActivity{
     Button button;
@@ -44,6 +49,15 @@
      */
     private Animation mAlphaAnimation;
     private WebView mWebView;
+    /**
+     * Runs the blocking watch lookup and receives the remote-launch callbacks, one job at a time.
+     * It is stopped in onDestroy.
+     */
+    private final ExecutorService mWatchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries results and toasts to the main thread; onDestroy drops whatever is still pending.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Passed with the permission request so onRequestPermissionsResult can tell its reply apart.
      */
@@ -80,17 +94,17 @@
 
 
     /**
-     * Blocks on Tasks.await until the node list arrives, so it must run off the main thread. When
-     * several nodes are nearby, the last one in the list wins. It returns null when no node is
-     * nearby or when the lookup fails or is interrupted.
-     */
-    private Node getConnectedNode() {
+     * Blocks on Tasks.await until the node list arrives, so it must run off the main thread. It
+     * returns every nearby node, and an empty list when none is nearby or when the lookup fails or
+     * is interrupted.
+     */
+    private List<Node> getNearbyNodes() {
         Task<List<Node>> nodes = Wearable.getNodeClient(this).getConnectedNodes();
-        Node res = null;
+        List<Node> res = new ArrayList<>();
 
         try {
             for (Node node : Tasks.await(nodes)) {
-                if (node.isNearby()) res = node;
+                if (node.isNearby()) res.add(node);
             }
         } catch (ExecutionException | InterruptedException exception) {
             exception.printStackTrace();
@@ -101,44 +115,86 @@
 
     private void launchPlayStoreOnWear() {
         button.startAnimation(mAlphaAnimation);
-        new Thread(() -> {
-
-            Looper.prepare();
-            if (getConnectedNode() != null) {
+        // Only one request runs at a time; showWatchResult turns the button back on.
+        button.setEnabled(false);
+        mWatchExecutor.execute(() -> {
+
+            List<Node> nodes = getNearbyNodes();
+            if (!nodes.isEmpty()) {
                 // The market: URI names this app's own package from getPackageName, so the watch
                 // opens the store page for this same app id.
                 Intent intent = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("market://details?id=" + getPackageName()))
                         .addCategory(Intent.CATEGORY_BROWSABLE);
 
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                RemoteActivityHelper rh = new RemoteActivityHelper(this, executor);
-                // The helper runs its callbacks on the executor, so it is shut down once the
-                // request is done.
-                rh.startRemoteActivity(intent).addListener(executor::shutdown, Runnable::run);
-                // Toasts need a looper thread, so they are posted to the main one. Each new
-                // Handler() inside this runnable binds to the main looper, which gives toasts at
-                // 0, 3 and 15 seconds after the post.
-                new Handler(Looper.getMainLooper()).post(
-                        () -> {
-                            Toast.makeText(this, "Follow \uD83D\uDD35 Step 1 \uD83D\uDD35 Step 2. Install and set the watch face.", Toast.LENGTH_LONG).show();
-                            new Handler().postDelayed(() -> Toast.makeText(this, "\u231a Continue on your watch.", Toast.LENGTH_LONG).show(), 3000);
-                            new Handler().postDelayed(() -> Toast.makeText(this, "\u26a0\ufe0f After the installation is over please set the watch face. (\uD83D\uDD35 Step 2)", Toast.LENGTH_LONG).show(), 15000);
+                RemoteActivityHelper rh = new RemoteActivityHelper(this, mWatchExecutor);
+                // Each nearby watch gets its own request. The listeners run on mWatchExecutor, and
+                // the last one to finish reports how many watches opened the store page.
+                AtomicInteger pending = new AtomicInteger(nodes.size());
+                AtomicInteger sent = new AtomicInteger();
+                for (Node node : nodes) {
+                    ListenableFuture<Void> request = rh.startRemoteActivity(intent, node.getId());
+                    request.addListener(() -> {
+                        if (isRequestSent(request)) sent.incrementAndGet();
+                        if (pending.decrementAndGet() == 0) {
+                            mMainHandler.post(() -> showWatchResult(sent.get(), nodes.size()));
                         }
-                );
+                    }, mWatchExecutor);
+                }
 
             } else {
-                new Handler(Looper.getMainLooper()).post(
-                        () -> {
-                            Toast.makeText(this, "\u274c No Wear OS device is connected.", Toast.LENGTH_LONG).show();
-                        }
-                );
+                mMainHandler.post(() -> showWatchResult(0, 0));
             }
-            // Nothing waits on this looper, so it ends once its queue is empty and the thread exits.
-            Looper.myLooper().quitSafely();
-            Looper.loop();
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * Called from a listener, so the request is already done and get() does not block.
+     */
+    private boolean isRequestSent(ListenableFuture<Void> request) {
+        try {
+            request.get();
+            return true;
+        } catch (ExecutionException | InterruptedException | CancellationException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once every request has finished. total is the number of nearby
+     * watches that were asked and sent is how many of them opened the store page.
+     */
+    private void showWatchResult(int sent, int total) {
+        // A result that arrives after the screen is gone has nowhere to show.
+        if (isDestroyed()) return;
+        button.setEnabled(true);
+        if (total == 0) {
+            Toast.makeText(this, "\u274c No Wear OS device is connected.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (sent == 0) {
+            Toast.makeText(this, "\u274c Could not open the store page on your watch. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (sent < total) {
+            Toast.makeText(this, "\u26a0\ufe0f The store page opened on " + sent + " of " + total + " watches.", Toast.LENGTH_LONG).show();
+        }
+        // Toasts at 0, 3 and 15 seconds, all through mMainHandler so onDestroy can drop the
+        // pending ones.
+        Toast.makeText(this, "Follow \uD83D\uDD35 Step 1 \uD83D\uDD35 Step 2. Install and set the watch face.", Toast.LENGTH_LONG).show();
+        mMainHandler.postDelayed(() -> Toast.makeText(this, "\u231a Continue on your watch.", Toast.LENGTH_LONG).show(), 3000);
+        mMainHandler.postDelayed(() -> Toast.makeText(this, "\u26a0\ufe0f After the installation is over please set the watch face. (\uD83D\uDD35 Step 2)", Toast.LENGTH_LONG).show(), 15000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops toasts and results still waiting, so none appear after the screen is gone, and
+        // stops the lookup executor.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mWatchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
